The parser test records each factory call, but most of the attributes handed over with it are lost. Objects, rows, cells and split panes are logged by depth and class only, and a parameter is logged by its name without its value. A parser that attached the wrong element's attributes to an object, or spoiled a parameter's value, would still pass. The test should check every attribute the factory receives for the objects and parameters of the sample window, in a way that does not depend on attribute order. The existing checks on order, depth, class and text must stay.

The test works by comparing a log of strings, so it can only be as strict as what the stub writes into that log. At present both addComponent overloads take an Attributes argument and ignore it, writing just the depth and the class name or class id. addTableRow, addTableElement, addTableHeaderElement, addSplitPane and addSplitElement also ignore theirs, and so does addStyle. addParameter reads one attribute, the name, and drops the rest. The cause of the gap is therefore in the recorder and not in the final comparison, which is already an exact match on the whole list.

The object line of the view shows what this costs. It holds an object with class Navigator and a param with name buttons and value main. Under the present lines these become the graphics object entry, ending in its class id, and "param 5 buttons". If the parser passed on a param whose value was something other than main, the entry would still read "param 5 buttons" and the assertion would hold. If it created the graphics object with an empty attribute list, that entry would not change either. For a factory that has to build real objects, the attributes are probably most of what it has to go on, so this is a serious blind spot.

I want the recorder to append everything it receives, as name=value pairs, through one small helper shared by the callbacks. The same param then gives "param 5 name=buttons value=main", and a wrong value makes the lists differ. The graphics object entry ends in " class=Navigator" after its class id, so a lost or foreign attribute list shows there too.

The code suggests a narrower way, which is to look up a known attribute by name, as addParameter does now with the name. I decide against extending that. Each callback would need its own choice of attribute, and addComponent serves frames, tables, text fields and options alike, so no single name fits. A lookup also says nothing about attributes that should not be there, while listing them all catches both a missing one and a stray one.

Listing them raises the question of order. SAX does not promise that an Attributes object keeps document order, and the param has two entries, so a plain walk could make the test depend on the XML reader. Sorting the pairs before joining them removes that: name comes before value whichever way the reader delivers them. Arrays is already in use here, so the sort needs nothing new. I take the qualified name for each pair, because the view uses prefixed attributes and the text field expectation should read ak2:address just as it is written in the markup.

An element without attributes has to keep its present entry. The helper puts the space in front of each pair, so an empty list yields an empty string, and "row 5", "header 6" and "cell 6" stay exactly as they are expected now. The split and style callbacks have no entries in the expected list, but they follow the same rule, so that a later view using them does not fall into the same gap. The application callback already logs the value of lck_enabled, and I leave it and its expectation alone.

On the expected side, the frame gains its id, the table its ak2:cols, the text field its ak2:address, the option its value and the graphics object its class. These follow from the markup, provided the parser hands on each element's own attributes unchanged. That is probably so, since the name lookup on the param already relies on it, but running the test has to confirm it for the frame and the table in particular. If one of them differs, the parser deserves a look before the expectation is relaxed.

Nothing is loosened by this. Every depth, class id, text and end call remains in the list at its present position, and the longer entries only add to what has to match. The opening comment says the list fixes the order and depth of the calls, so it should now mention attributes too, and the comment on the log should explain the new form and the one call that departs from it.

@@ -1,7 +1,7 @@
 /*
  * Runs GUIParser over a one-window view with a GUIFactory stub that logs every callback as a
- * string, then compares the whole log against the expected sequence. The expected list fixes both
- * the order and the depth of the calls: each object is created before its text arrives and is
+ * string, then compares the whole log against the expected sequence. The expected list fixes the
+ * order, depth and attributes of the calls: each object is created before its text arrives and is
  * closed by an end call at the same depth, a table brings row, header and cell calls and a
  * trailing endTable, and startWindow and endWindow enclose the window. Implementing GUIObjectConst
  * lets the test use the CLASSID_ constants without a class prefix.
@@ -34,8 +34,25 @@
             + "<object class=\"Navigator\"><param name=\"buttons\" value=\"main\"/></object>\n"
             + "</div></body></html>";
 
-    /** Records the factory calls as "call depth detail". */
+    /**
+     * Records the factory calls as "call depth detail". The attributes a call receives follow as
+     * name=value; application logs the lck_enabled value alone.
+     */
     private final List<String> calls = new ArrayList<String>();
+
+    /** Lists the attributes as " name=value" each, sorted because SAX leaves their order open. */
+    private static String describe(Attributes atts) {
+        String[] pairs = new String[atts.getLength()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = " " + atts.getQName(i) + "=" + atts.getValue(i);
+        }
+        Arrays.sort(pairs);
+        StringBuilder text = new StringBuilder();
+        for (String pair : pairs) {
+            text.append(pair);
+        }
+        return text.toString();
+    }
 
     /**
      * The two addComponent overloads log the class name or the numeric class id, so the expected
@@ -43,19 +60,19 @@
      */
     private final GUIFactory factory = new GUIFactory() {
         public void clearObjects() { calls.add("clear"); }
-        public void addComponent(int depth, Attributes atts, String className) { calls.add("component " + depth + " " + className); }
-        public void addComponent(int depth, Attributes atts, int classNameID) { calls.add("component " + depth + " " + classNameID); }
-        public void addTableRow(int depth, Attributes atts) { calls.add("row " + depth); }
-        public void addTableElement(int depth, Attributes atts) { calls.add("cell " + depth); }
-        public void addTableHeaderElement(int depth, Attributes atts) { calls.add("header " + depth); }
-        public void addParameter(int depth, Attributes atts) { calls.add("param " + depth + " " + atts.getValue("name")); }
+        public void addComponent(int depth, Attributes atts, String className) { calls.add("component " + depth + " " + className + describe(atts)); }
+        public void addComponent(int depth, Attributes atts, int classNameID) { calls.add("component " + depth + " " + classNameID + describe(atts)); }
+        public void addTableRow(int depth, Attributes atts) { calls.add("row " + depth + describe(atts)); }
+        public void addTableElement(int depth, Attributes atts) { calls.add("cell " + depth + describe(atts)); }
+        public void addTableHeaderElement(int depth, Attributes atts) { calls.add("header " + depth + describe(atts)); }
+        public void addParameter(int depth, Attributes atts) { calls.add("param " + depth + describe(atts)); }
         public void addApplication(Attributes atts) { calls.add("application " + atts.getValue("lck_enabled")); }
-        public void addSplitPane(int depth, Attributes atts) { calls.add("split " + depth); }
-        public void addSplitElement(int depth, Attributes atts) { calls.add("splitelement " + depth); }
+        public void addSplitPane(int depth, Attributes atts) { calls.add("split " + depth + describe(atts)); }
+        public void addSplitElement(int depth, Attributes atts) { calls.add("splitelement " + depth + describe(atts)); }
         public void endTable() { calls.add("endTable"); }
         public void endObjectElement(int depth) { calls.add("end " + depth); }
         public void dataContent(int depth, String content, String classname) { calls.add("content " + depth + " " + classname + " " + content); }
-        public void addStyle(String classid, Attributes atts) { calls.add("style " + classid); }
+        public void addStyle(String classid, Attributes atts) { calls.add("style " + classid + describe(atts)); }
         public void startWindow() { calls.add("startWindow"); }
         public void endWindow() { calls.add("endWindow"); }
     };
@@ -76,15 +93,16 @@
         // the table's end 4 comes before endTable.
         assertEquals(Arrays.asList(
                 "application false", "content 3 ak2:servicetool 080Z0123",
-                "component 3 " + CLASSID_GUIFrame, "startWindow",
+                "component 3 " + CLASSID_GUIFrame + " id=parameters", "startWindow",
                 "component 4 " + CLASSID_GUILabel, "content 4 h2 Parameters", "end 4",
-                "component 4 " + CLASSID_GUITable, "row 5",
+                "component 4 " + CLASSID_GUITable + " ak2:cols=2", "row 5",
                 "header 6", "component 7 " + CLASSID_GUITableElementLabelHeader, "content 7 span Name", "end 7",
-                "cell 6", "component 7 " + CLASSID_GUITableElementTextField, "end 7",
+                "cell 6", "component 7 " + CLASSID_GUITableElementTextField + " ak2:address=21:2", "end 7",
                 "end 4", "endTable",
-                "component 4 " + CLASSID_GUIDropdownBox, "component 5 " + CLASSID_GUIDropdownBoxOption,
+                "component 4 " + CLASSID_GUIDropdownBox, "component 5 " + CLASSID_GUIDropdownBoxOption + " value=0",
                 "content 5 option Off", "end 5", "end 4",
-                "component 4 " + CLASSID_GUIGraphicsObject, "param 5 buttons", "end 4",
+                "component 4 " + CLASSID_GUIGraphicsObject + " class=Navigator",
+                "param 5 name=buttons value=main", "end 4",
                 "end 3", "endWindow"), calls);
     }
 }
